A long run of the file access conflict test always lasts its full time, even when a download thread has failed in the first seconds. With fcc.test.seconds set to hours, the result comes hours late, and the report does not say when the trouble began or which thread failed first.

Please add an optional setting, fcc.test.failfast, that ends the run soon after a failure appears and reports the failed threads, their status and the time into the run. Without the setting, the test should behave as it does today, and every present check must stay.

The test starts its threads, calls pause(runTime) once, and only then asks the exercisers to stop. That single pause is the cause of the problem. Nothing looks at an exerciser while it lasts, so a failure in the first seconds has no effect on the run until the whole time has passed.

For the default of 30 seconds this hardly matters. The run time is a property, though, and conflicts between threads are the sort of fault one looks for with long runs. There the cost grows with the setting: the longer the run someone asks for, the longer a known failure goes unreported.

The report has a second weakness. After the joins, the test goes through the exercisers in list order and asserts on each one, so the first assertion to fail belongs to the earliest exerciser in the list, not to the one that failed first in time. If one thread upsets the FCC and others fail in consequence, the message may name a victim. It also says nothing about when the failure happened.

What I need during the run is already at hand. The final loop reads getStatus and takes null to mean that the thread saw no failure. I can apply the same reading while the threads are running. I prefer that to isRunning, because a thread that has only just been started may not report itself as running yet, and I do not want to mistake a slow start for a failure.

So I replace the one long pause, when the option is set, with a loop in waitForFailure. It checks all exercisers, pauses for at most POLL_WAIT_TIME, which is 500 milliseconds, and checks again until a status appears or the run time is used up. Half a second is short against any useful run, and reading a few status values twice a second should not disturb the downloads.

The alternative would be for an exerciser to notify the test when it fails, with a latch or a monitor. That would react at once, but it means changing the exerciser classes and the way they report, all for a gain of less than half a second. Polling keeps the feature inside the test and uses only calls it makes already.

I make this an option and leave it off by default. Letting the other threads run on after a failure has its own value, since it shows whether one fault spreads or stays alone. Boolean.getBoolean gives true only when the property is the word true, ignoring case, so an absent property takes the else branch, which is the same pause(runTime) call as today. The class comment therefore says to set it to true.

Take fcc.test.seconds at 3600 and a random access thread with id 3 whose status is set about 4.2 seconds in. At present runTime is 3600000, the pause lasts the full hour, and only then does the message come that test thread 3 failed. With the option set, the check near 4500 milliseconds finds the status. The loop ends, the threads are asked to stop, and the message gives the elapsed milliseconds, the planned 3600000, the thread id, its class and its status.

Now take the defaults and no failure. Without the option, the test pauses for 30000 milliseconds as before. With it, the loop makes about sixty short pauses, and the last one is cut to the time that remains, so the run does not overshoot by a whole interval. A final check follows that last pause, waitForFailure returns null, and the test goes on to the same stop, join and assertions.

Interrupts need care. When sleep is interrupted, pause sets the interrupt flag again and returns early. A single call copes with that, but in a loop every later sleep would throw immediately, and the test would spin until the run time was over. The loop condition therefore tests the flag and leaves it set. The exercisers are still asked to stop, and join then throws InterruptedException, which is also what follows an interrupted pause today. I note this at pause itself, because the download exercisers call it too and its behaviour must not change for them.

The description of the failure is built at the moment it is seen, before safeStop is called. That order matters: once the threads are told to stop, some of them may fail merely because they are being wound down, and those statuses would blur the picture. If several threads have failed within the same interval, all of them appear in the message, since I cannot tell which of them came first.

I assert on that description after the joins, not before, so that the threads get the usual chance to end while the proxy is still there. The existing loop then follows untouched, and with the option set it still catches a thread that does not stop or that fails only during the wind down. One consequence is that when an early failure and a stuck thread occur together, the early failure is reported and the stuck thread is not. I accept that, because the early failure is probably the cause.

One point remains to be checked. Today the status is read after a join, which guarantees that the value is seen, whereas the loop reads it from a live thread. Whether the status field is volatile or guarded is a matter for DownloadExerciser. If it is neither, a failure might be noticed late. It would not be lost, because the final assertions still read every status after the joins and fail as they do now.

To pin this down, a run against a live FCC with a ticket that stops being valid partway would be the natural trial: with the option set it should end within about half a second of the failure, plus the time for the joins, and name that thread. The same run without the option should last its full time and give the present message. A clean run with the option set should pass and last as long as configured. I add no separate case for the loop, because setUp needs a real proxy for every case in this class and a staged failure would need a stand-in exerciser.

@@ -24,9 +24,11 @@
  * the same files, and checks that every thread ends without an error.
  *
  * System properties:
- *   fcc.test.tickets  file of read tickets, one per line (required)
- *   fcc.test.threads  number of threads of each kind (default 2)
- *   fcc.test.seconds  how long the threads run (default 30)
+ *   fcc.test.tickets   file of read tickets, one per line (required)
+ *   fcc.test.threads   number of threads of each kind (default 2)
+ *   fcc.test.seconds   how long the threads run (default 30)
+ *   fcc.test.failfast  true to end the run soon after a thread fails, and to report which threads
+ *                      had failed by then and when (default false: the run lasts its full time)
  * </pre>
  */
 public class FCCFileAccessConflictTest extends TestCase
@@ -38,6 +40,12 @@
     private static final long JOIN_WAIT_TIME = 60000L;
 
     /**
+     * Longest time in milliseconds between two looks at the exercisers when fcc.test.failfast is
+     * set; a failure is noticed at most about this long after it happens.
+     */
+    private static final long POLL_WAIT_TIME = 500L;
+
+    /**
      * Static so that the exerciser threads can read it through getProxy; setUp rebuilds it for
      * each test and tearDown clears it.
      */
@@ -72,7 +80,8 @@
         catch (InterruptedException e)
         {
             // Restores the interrupt flag that sleep cleared, so the caller can still see the
-            // interrupt; pause then returns early.
+            // interrupt; pause then returns early. A loop around pause has to test the flag, since
+            // every later sleep would be interrupted at once.
             Thread.currentThread().interrupt();
         }
     }
@@ -135,6 +144,7 @@
         // Multiplying by 1000L makes the product a long. For example, the default of 30 seconds
         // gives 30000 ms.
         long runTime = Integer.getInteger("fcc.test.seconds", 30).intValue() * 1000L;
+        boolean failFast = Boolean.getBoolean("fcc.test.failfast");
 
         List<DownloadExerciser> exercisers = new ArrayList<DownloadExerciser>();
         List<Thread> threads = new ArrayList<Thread>();
@@ -152,7 +162,17 @@
             thread.start();
         }
 
-        pause(runTime);
+        // Stays null unless fcc.test.failfast is set and a thread fails during the run. The text is
+        // made before safeStop, so it holds no failure that comes only from stopping the threads.
+        String earlyFailure = null;
+        if (failFast)
+        {
+            earlyFailure = waitForFailure(exercisers, runTime);
+        }
+        else
+        {
+            pause(runTime);
+        }
 
         // Every exerciser is asked to stop before any join, so they wind down in parallel rather
         // than one after another.
@@ -164,12 +184,66 @@
         {
             thread.join(JOIN_WAIT_TIME);
         }
+        // Checked first, because the loop below goes by the order of the exercisers and could name
+        // a thread that failed later than the ones that ended the run.
+        assertNull(earlyFailure, earlyFailure);
         for (DownloadExerciser exerciser : exercisers)
         {
             assertFalse("Test thread " + exerciser.id + " did not stop.", exerciser.isRunning());
-            // A null status is taken to mean that the thread saw no failure.
+            // A null status is taken to mean that the thread saw no failure. This also catches a
+            // thread that fails only while it is stopping.
             assertNull("Test thread " + exerciser.id + " failed.", exerciser.getStatus());
         }
+    }
+
+    /**
+     * Waits for the run time to pass, but returns early once an exerciser has a failure status or
+     * the current thread is interrupted.
+     *
+     * @param exercisers the exercisers of the running threads
+     * @param runTime the longest time to wait, in milliseconds
+     * @return a text with the time and the failed threads, or null if no failure was seen
+     */
+    private static String waitForFailure(List<DownloadExerciser> exercisers, long runTime)
+    {
+        long startTime = System.nanoTime();
+        long elapsed = 0L;
+        String failures = describeFailures(exercisers);
+        while (failures == null && elapsed < runTime && !Thread.currentThread().isInterrupted())
+        {
+            // The last pause is cut to the time that remains, so the run keeps to its run time.
+            pause(Math.min(POLL_WAIT_TIME, runTime - elapsed));
+            elapsed = (System.nanoTime() - startTime) / 1000000L;
+            failures = describeFailures(exercisers);
+        }
+        if (failures == null)
+        {
+            return null;
+        }
+        return "Failure seen after " + elapsed + " ms of a " + runTime + " ms run: " + failures;
+    }
+
+    /**
+     * @return the id, kind and status of each exerciser that has failed so far, or null if none has
+     */
+    private static String describeFailures(List<DownloadExerciser> exercisers)
+    {
+        StringBuilder failures = new StringBuilder();
+        for (DownloadExerciser exerciser : exercisers)
+        {
+            // Read once, since the thread may still be running and could change it.
+            Object status = exerciser.getStatus();
+            if (status != null)
+            {
+                if (failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append("Test thread " + exerciser.id);
+                failures.append(" (" + exerciser.getClass().getSimpleName() + ") failed: " + status);
+            }
+        }
+        return failures.length() > 0 ? failures.toString() : null;
     }
 
     private static String[] readTickets(String ticketFileName) throws IOException
